Taps on the French bets board pick the wrong spot, or none, whenever the board image is not drawn exactly filling the view from its top-left corner. Hit-testing scales the spot rectangles by the view's width alone and starts from the view's corner. It ignores padding, the vertical offset that a letterboxed image gets, and any cropping or stretching from the scale type. In a view taller than the image, a tap on one number can register as a neighbouring bet. Taps should resolve to the spot actually drawn under the finger, however the image is placed in the view.

Today the view turns a tap into a bet id by comparing the raw touch coordinates with each rectangle in spotsMap multiplied by mRatio. onMeasure sets mRatio to the measured width divided by BOARD_WIDTH, and the same factor is applied to y. That holds only when the drawable covers the view's full width, starts at the view's top-left pixel and is scaled uniformly. The view is an ImageView, and its scale type decides where the bitmap really lands. The default, FIT_CENTER, centres the image vertically when the view is taller than the image's aspect ratio. Padding shifts the content area and also shrinks it, yet getMeasuredWidth includes it. CENTER_CROP or FIT_XY change the scale on one axis or both. None of that reaches getSpotAt, so the rectangles it tests are not where the spots are painted.

Here is one case. Say the drawable is 701 by 144 pixels and the view is 1402 by 400 with no padding and the default scale type. The image is drawn at scale 2.0, 288 pixels tall, with 56 pixels of empty space above it. A tap at (650, 100) lands on board point (325, 22), which is inside spot 20 (304, 1, 51, 36). The present code uses mRatio 2.0 and raw y. Spot 20 spans y 2 to 74 on screen, so 100 misses it. Spot 41 (304, 46, 165, 54) spans x 608 to 938 and y 92 to 200, so it matches. The user touches one bet and the dialog places another.

The ImageView already knows the exact transform it draws with. onDraw translates by the left and top padding and then concatenates getImageMatrix() before drawing the drawable inside its bounds. Inverting that chain is the honest way to map a touch. I subtract the padding, run the point through the inverse of the image matrix to get drawable coordinates, and scale those into board units. For the x axis, the scale is BOARD_WIDTH over the drawable bounds' width.

The y axis needs care. With FIT_XY the image matrix stays identity and the drawable bounds are stretched to the view instead, so the two axes can scale differently. I take the board's height in units from the drawable's intrinsic aspect, BOARD_WIDTH times intrinsic height over intrinsic width, and divide by the bounds' height. For every scale type other than FIT_XY the bounds equal the intrinsic size, so both axes get the same factor, just as mRatio did before. In the example the inverse matrix gives (325, 22) in drawable pixels, the bounds are 701 by 144, and the board point stays (325, 22). The test against spot 20's 304 to 355 and 1 to 37 now returns 20.

I could keep the single ratio and add offsets computed from the scale type by hand. That would copy ImageView's layout logic for every scale type and drift whenever a different one is set in XML. The inverted matrix covers CENTER, CENTER_CROP, FIT_START, FIT_END and MATRIX in one step. Getting mRatio right for padding alone would still leave letterboxing broken.

With the mapping done first, getSpotAt gets board units and compares them directly with the SpotCoords values. The mRatio products go away, and its comment has to say which units it receives. The strict bounds and the map-order rule for overlapping rectangles stay as they are, since they are a separate question. onTouch calls the mapping and then getSpotAt, and does nothing when the mapping yields null. The null case covers a non-invertible matrix, such as a zero scale during an odd layout pass, and empty drawable bounds. The header comment describes onMeasure and onTouch in terms that stop being true, so it is rewritten too. The mapping uses Matrix, Rect and Drawable from android.graphics, which need imports.

Some cases have no drawable to map through: none is set, or its intrinsic size is not positive, as with a plain colour. There I keep a fallback close to the old behaviour, dividing the padding-adjusted point by mRatio on both axes. mRatio itself becomes the content width, meaning measured width minus left and right padding, over BOARD_WIDTH. I update it only when that width is positive. Otherwise a zero-width measure pass would leave a zero ratio and the fallback would divide by it. The initial 1.2 still applies until a real measure arrives.

Padding alone shows the old error as well. With 20 pixels of padding on each side of a 741-pixel view, the old ratio is 741/701, about 1.057, while the image is drawn at 1.0 and starts 20 pixels in. Every spot is shifted left by the padding and stretched by nearly six percent. Near the right end the error exceeds the 5-unit gaps between number cells. The new path subtracts the 20 pixels, and the identity matrix maps the rest one to one.

Nothing visible to callers changes in signature. setBetSpotGroupView and the ids passed to setFrenchBet stay the same. The activity that finds the view by id and hands it the chip area keeps working, and it now gets the spot the user actually touched. onTouch still consumes every event and still acts only on a single-finger ACTION_UP.

A test should inflate the view with a known drawable and lay it out at sizes that force letterboxing, padding, CENTER_CROP and FIT_XY. It should then send ACTION_UP at the screen position of each spot's centre and check the id handed on. The example above needs to yield 20, not 41. A tap in the letterbox margin should select nothing. With the drawable removed, the width-ratio fallback should still find spots.

@@ -1,14 +1,18 @@
 /*
  * Turns taps on the board image into integer bet ids. The constructor fills spotsMap with
  * rectangles measured on a 701-unit-wide board and registers the view as its own touch listener.
- * onMeasure derives mRatio from the actual width. onTouch hit-tests the lifted finger against the
- * scaled rectangles and passes the matching id to the RouletteBetSpotsGroupView given through
+ * onMeasure keeps a width-based mRatio for the case without a drawable. onTouch maps the lifted
+ * finger through the padding and the image matrix into board units, hit-tests it against the
+ * rectangles and passes the matching id to the RouletteBetSpotsGroupView given through
  * setBetSpotGroupView.
  */
 package com.mitenix.android.Views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 	private RouletteBetSpotsGroupView rouletteView;
 	private HashMap<Integer, SpotCoords> spotsMap = new HashMap<>();
-	// Screen pixels per board unit, applied to both axes; 1.2 holds only until the first measure.
+	// Screen pixels per board unit across the content width, applied to both axes only when there is
+	// no drawable to map taps through; 1.2 holds only until the first measure.
 	private float mRatio = 1.2f;
 	private final int BOARD_WIDTH = 701;
 	
@@ -105,7 +110,8 @@
 		// but still consumed.
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
 
-			Integer selected = getSpotAt(event.getX(pointerIndex), event.getY(pointerIndex));
+			float[] board = toBoardUnits(event.getX(pointerIndex), event.getY(pointerIndex));
+			Integer selected = board == null ? null : getSpotAt(board[0], board[1]);
 			if (selected != null)
 				this.rouletteView.setFrenchBet(selected);
 		}
@@ -118,9 +124,11 @@
 	protected void onMeasure(int width, int height)
 	{
 		super.onMeasure(width, height);
-		// Example: a view 1402 px wide gives ratio 2.0, so spot 20 (304, 1, 51, 36) covers x 608
-		// to 710 and y 2 to 74.
-		mRatio = getMeasuredWidth() / (float)BOARD_WIDTH;
+		// Fallback scale for taps when no drawable is set: a view 1402 px wide with no padding gives
+		// ratio 2.0. Padding is left out so the ratio matches the area the content is drawn in.
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth > 0)
+			mRatio = contentWidth / (float)BOARD_WIDTH;
 	}
 	
 	private Integer getSpotAt(float x, float y)
@@ -129,13 +137,44 @@
 		for (Map.Entry<Integer, SpotCoords> entry : spotsMap.entrySet()) 
 		{
 			SpotCoords spot = entry.getValue();
-			// Bounds are strict, so a tap exactly on an edge misses; where rectangles overlap, the
-			// match visited last in the map's iteration is returned.
-			if (spot.x * mRatio < x && (spot.x + spot.w) * mRatio > x)
-				if (spot.y * mRatio < y && (spot.y + spot.h) * mRatio > y)
+			// x and y are in board units. Bounds are strict, so a tap exactly on an edge misses; where
+			// rectangles overlap, the match visited last in the map's iteration is returned.
+			if (spot.x < x && spot.x + spot.w > x)
+				if (spot.y < y && spot.y + spot.h > y)
 					ret = entry.getKey();
 		}
 		return ret;
+	}
+	
+	// Maps a touch point in view pixels to board units. The point is moved into the content area,
+	// taken back through the image matrix into the drawable's own coordinates and scaled from the
+	// drawable bounds to the board, so padding, letterboxing and the scale type are honoured.
+	// Returns null when the point cannot be mapped.
+	private float[] toBoardUnits(float x, float y)
+	{
+		float[] pt = { x - getPaddingLeft(), y - getPaddingTop() };
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		{
+			// Nothing to map through; fall back to the content width ratio on both axes.
+			if (mRatio <= 0)
+				return null;
+			pt[0] /= mRatio;
+			pt[1] /= mRatio;
+			return pt;
+		}
+		Matrix inverse = new Matrix();
+		if (!getImageMatrix().invert(inverse))
+			return null;
+		inverse.mapPoints(pt);
+		Rect bounds = d.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+			return null;
+		// The board keeps the image's own aspect, so its height in units follows from the intrinsic size.
+		float boardHeight = BOARD_WIDTH * d.getIntrinsicHeight() / (float)d.getIntrinsicWidth();
+		pt[0] = (pt[0] - bounds.left) * BOARD_WIDTH / bounds.width();
+		pt[1] = (pt[1] - bounds.top) * boardHeight / bounds.height();
+		return pt;
 	}
 	
 	// Must be called before a spot is tapped, since onTouch calls setFrenchBet on this view
